The four kinds that draw a single promo item each spell out the whole construction of their clickable, tracked modifier. Kinds 0 and 1 match apart from one handler number, and so do kinds 3 and 4. A change to the analytics event, the enabled state or the rule for rebuilding the click handler has to be made twice, and a missed copy would drift unnoticed. Each pair should state those steps once, leaving visible in a kind only what sets it apart. Events, handler reuse, drawing and the way callers construct the class must stay as they are.

Kinds 0, 1, 3 and 4 do the same job in the same shape. Each builds an analytics event modifier for its item, decides whether the remembered click handler is out of date, rebuilds and stores it if so, wraps everything in Clickables.clickable and ComposerUtils.decorate, and hands the result to a drawing call. All of that is written out in full four times, with locals numbered to match: str and str3, h2 and h4, objM4 and objM5.

Within each pair the difference is tiny. Kind 0 builds its PromoClickAction with 1 and draws with AddressMapper.MimeLorCard, while kind 1 passes 0 and draws with UiHelpers.renderHeaderBar. Kind 3 builds its ProductPromotionAction with 2 and draws with ComposeUiUtils.ContentSection, while kind 4 passes 1 and uses Base64Utils.PromotionCard. The comments on kinds 1 and 4 already say that they run the same steps as their neighbour, so the relationship is intended, but only prose holds it in place.

That matters because the repeated part is the delicate part. The staleness check has to name every input the handler captures. If someone adds a captured value and extends the check in kind 0 only, kind 1 goes on serving a handler with an old value after that input changes. Nothing would fail to compile, and the symptom would be a click that reports or does the wrong thing in just one of two layouts.

So I want one private method per item type that returns the finished modifier. It takes the item, the composer, the change flags as the branch has already worked them out, and the number for the handler. The branch then consists of its draw check, one line that asks for the modifier, and its own drawing call, which is where the two members of a pair really differ.

I considered a single method for all four kinds and decided against it. The event differs: MimeLorUiModel items go through createEventTrigger with the coupon id under CouponIdKey.key, whereas ProductPromotionUiModel items go through createEventDefault with a trailing 16 and no coupon metadata. The staleness checks differ too. PromoClickAction receives promoId and its check includes it, while ProductPromotionAction does not receive it and its check leaves it out. Folding them together would mean either passing in the event and the handler from outside or checking promoId where it is not captured, which would rebuild promotion handlers for no reason.

Another option is to let case 0 and case 1 share a body and look at this.kind inside it. That removes the repetition too, but puts a second choice on kind inside the switch that already chooses on kind, and the drawing calls would need the same treatment. Passing the handler number as an argument keeps the choice in one place, and each branch still shows its own number.

The order of composer calls is the main thing to preserve. The MimeLor check asks about the navigator first, then the item, then promoId, then onAction, and only afterwards reads the slot with composer.M. The composer probably depends on a steady sequence from one pass to the next, so the shared method keeps exactly that order. The promotion one keeps navigator, item, onAction, then the slot.

The operators need the same care. The terms are joined with the non-short-circuit |, so a change in the navigator does not stop the later terms from being evaluated. Only the item term has a short circuit, where composer.h is consulted when bit 8 is set and not otherwise. Rewriting this with || would look tidier and would skip calls, so I keep | everywhere it stands today.

Take kind 0 with flags 4 after the item check, and the other inputs unchanged. Today (4 & 14) == 4 is true, so h is true, h2 is true, and a new PromoClickAction is built with 1 and stored through l0. With the shared method the flags arrive as 4, the same comparison makes the handler stale, and the same constructor call runs with 1. In kind 1 the same flags lead to a handler built with 0, before and after.

Now take flags 10. Today (10 & 14) is 10, not 4, but bit 8 is set, so composer.h on the item decides that term. If it returns false and nothing else has changed, the stored handler is reused unless the slot equals p_2.a. The shared method gives the same answer from the same expression. With flags 18 the draw check passes false as its second argument to composer.R, since 18 & 19 is 18. That check stays in the branch, so the shared method is never reached when R returns false.

The flags must therefore be handed over unmasked. The drawing calls receive flags & 14, but I pass the full value to the shared method and let it do its own masking, so its expression remains the one in use now. The mask of 14 would happen to keep bits 2, 4 and 8, which are all the check needs, yet passing the whole value leaves less to reason about.

For callers nothing should move. The game mode components build this class with a last argument of 4, which is the promotion pair, and that kind must still emit the ProductPromotion event and build its handler with 1. The new methods are private, and invoke keeps its signature. I also leave the CouponBadges.DEFAULT reads after each modifier alone: they look idle, but removing them is a separate question and has nothing to do with the repetition.

The comments have to travel with the code they explain. The notes about coupon metadata, about the missing promoId in the promotion check and about the empty slot belong in the shared methods. The remarks on kinds 1 and 4 stay true as they stand, since they name just the handler number and the drawing call. The class comment should say where each pair gets its modifier, so a reader who starts from the kind numbers finds the common steps quickly.

A test worth having would run each of the four kinds against a recording composer and pin down the sequence of checks, then the handler number and the event arguments. It should confirm that a second pass with unchanged inputs reuses the handler, that changing promoId alone rebuilds it for kinds 0 and 1 but not for 3 and 4, and that a false result from R leads to U with no handler work. Those expectations hold for the present code as well, so they can be written first and used to check that the behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * A three-argument Compose body whose behavior kind selects, receiving an item or scope, a
  * ComposerImpl and an Integer of change flags. Kinds 0, 1, 3 and 4 draw a single promo item inside
- * an analytics event trigger made clickable with a remembered click handler. Kind 2 and the
+ * an analytics event trigger made clickable with a remembered click handler. Kinds 0 and 1 take
+ * that modifier from mimeLorModifier, and kinds 3 and 4 take it from promotionModifier, so each
+ * pair differs only in the handler kind it asks for and in what it draws. Kind 2 and the
  * default draw a ContentPanel, and kind 5 draws a top bar. Every branch keeps its handler in the
  * composer slot and rebuilds it only when an input it captures has changed or the slot is still
  * empty. That way, recompositions with the same navigator, promoId and onAction reuse one handler
@@ -70,6 +72,59 @@
         this.onAction = function1;
     }
 
+    /**
+     * Builds the clickable, tracked modifier shared by kinds 0 and 1. It makes composer calls in a
+     * fixed order, so a branch calls it once, and only after its R check has passed.
+     *
+     * @param flags the branch's change flags, unmasked, with the item's change state worked out
+     * @param handlerKind the kind the PromoClickAction is built with
+     */
+    private Modifier2 mimeLorModifier(MimeLorUiModel mimeLor, ComposerImpl composer, int flags, int handlerKind) {
+        // The trigger carries the item id, promoId, the MimeLor screen, the Product origin and the
+        // item's coupon id under CouponIdKey.key.
+        Modifier2 eventTrigger = AnalyticsScreens.createEventTrigger(mimeLor.id, this.promoId, ScreenName.MimeLor, EventOrigin.Product, kotlin.collections.d0_2.c(new EventMetadataElement2(CouponIdKey.key, mimeLor.couponId)));
+        // The handler is stale if the navigator, promoId or onAction changed, or if the item
+        // changed. For the item, that means flags already holding 4, or, when bit 8 is set, a
+        // fresh composer.h check. The terms are joined with | so that none of them is skipped.
+        boolean stale = composer.h(this.navigator)
+                | (((flags & 14) == 4) | ((flags & 8) != 0 && composer.h(mimeLor)))
+                | composer.f(this.promoId)
+                | composer.f(this.onAction);
+        // composer.M returns the stored slot value, and p_2.a marks an empty slot. Storing the new
+        // handler with l0 is what lets later recompositions skip building it.
+        Object handler = composer.M();
+        if (stale || handler == p_2.a) {
+            handler = new PromoClickAction(this.navigator, mimeLor, this.promoId, this.onAction, handlerKind);
+            composer.l0(handler);
+        }
+        // The item's isEnabled flag goes to clickable alongside the remembered handler, layered on
+        // top of the event trigger.
+        return ComposerUtils.decorate(Clickables.clickable(eventTrigger, mimeLor.isEnabled, null, (Function0) handler, 14), 12);
+    }
+
+    /**
+     * Builds the clickable, tracked modifier shared by kinds 3 and 4, under the same calling rules
+     * as mimeLorModifier.
+     *
+     * @param flags the branch's change flags, unmasked, with the item's change state worked out
+     * @param handlerKind the kind the ProductPromotionAction is built with
+     */
+    private Modifier2 promotionModifier(ProductPromotionUiModel promo, ComposerImpl composer, int flags, int handlerKind) {
+        // createEventDefault is used here, so unlike mimeLorModifier no coupon metadata is attached
+        // to the event.
+        Modifier2 eventDefault = AnalyticsScreens.createEventDefault(promo.id, this.promoId, ScreenName.ProductPromotion, EventOrigin.Product, 16);
+        // promoId is left out of this check because ProductPromotionAction does not capture it.
+        boolean stale = composer.h(this.navigator)
+                | (((flags & 14) == 4) | ((flags & 8) != 0 && composer.h(promo)))
+                | composer.f(this.onAction);
+        Object handler = composer.M();
+        if (stale || handler == p_2.a) {
+            handler = new ProductPromotionAction(this.navigator, promo, this.onAction, handlerKind);
+            composer.l0(handler);
+        }
+        return ComposerUtils.decorate(Clickables.clickable(eventDefault, promo.isEnabled, null, (Function0) handler, 14), 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts in each branch fix the argument types, so a kind paired with the wrong item
@@ -92,32 +147,7 @@
                 // set. For example, flags 18 give false, while flags 20 give 16 and so true. When
                 // R returns false the branch calls composer.U instead of drawing.
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    String str = mimeLor.id;
-                    ScreenName screenName = ScreenName.MimeLor;
-                    EventOrigin eventOrigin = EventOrigin.Product;
-                    // The trigger carries the item id, promoId, the MimeLor screen, the Product
-                    // origin and the item's coupon id under CouponIdKey.key.
-                    Modifier2 createEventTrigger = AnalyticsScreens.createEventTrigger(str, this.promoId, screenName, eventOrigin, kotlin.collections.d0_2.c(new EventMetadataElement2(CouponIdKey.key, mimeLor.couponId)));
-                    boolean z = mimeLor.isEnabled;
-                    AnalyticsTracker analyticsTracker = this.navigator;
-                    // The handler is stale if the navigator, promoId or onAction changed, or if
-                    // the item changed. For the item, that means flags already holding 4, or, when
-                    // bit 8 is set, a fresh composer.h check.
-                    boolean h = composer.h(analyticsTracker) | (((intValue & 14) == 4) | ((intValue & 8) != 0 && composer.h(mimeLor))) | composer.f(this.promoId);
-                    String str2 = this.promoId;
-                    boolean h2 = h | composer.f(this.onAction);
-                    Function1 function1 = this.onAction;
-                    // composer.M returns the stored slot value, and p_2.a marks an empty slot.
-                    // Storing the new handler with l0 is what lets later recompositions skip
-                    // building it.
-                    Object objM = composer.M();
-                    if (h2 || objM == p_2.a) {
-                        objM = new PromoClickAction(analyticsTracker, mimeLor, str2, function1, 1);
-                        composer.l0(objM);
-                    }
-                    // The item's isEnabled flag goes to clickable alongside the remembered
-                    // handler, layered on top of the event trigger.
-                    Modifier2 modifierY = ComposerUtils.decorate(Clickables.clickable(createEventTrigger, z, null, (Function0) objM, 14), 12);
+                    Modifier2 modifierY = mimeLorModifier(mimeLor, composer, intValue, 1);
                     CouponBadges couponBadges = CouponBadges.DEFAULT;
                     // Only the item's own flag bits (mask 14) are forwarded to the card.
                     AddressMapper.MimeLorCard(mimeLor, modifierY, composer, intValue & 14);
@@ -136,22 +166,7 @@
                 // This runs the same steps as case 0, except that the handler is built with kind 0
                 // and the item is drawn by UiHelpers.renderHeaderBar.
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String str3 = mimeLor2.id;
-                    ScreenName screenName2 = ScreenName.MimeLor;
-                    EventOrigin eventOrigin2 = EventOrigin.Product;
-                    Modifier2 createEventTrigger2 = AnalyticsScreens.createEventTrigger(str3, this.promoId, screenName2, eventOrigin2, kotlin.collections.d0_2.c(new EventMetadataElement2(CouponIdKey.key, mimeLor2.couponId)));
-                    boolean z2 = mimeLor2.isEnabled;
-                    AnalyticsTracker analyticsTracker2 = this.navigator;
-                    boolean h3 = composer2.h(analyticsTracker2) | (((intValue2 & 14) == 4) | ((intValue2 & 8) != 0 && composer2.h(mimeLor2))) | composer2.f(this.promoId);
-                    String str4 = this.promoId;
-                    boolean h4 = h3 | composer2.f(this.onAction);
-                    Function1 function12 = this.onAction;
-                    Object objM2 = composer2.M();
-                    if (h4 || objM2 == p_2.a) {
-                        objM2 = new PromoClickAction(analyticsTracker2, mimeLor2, str4, function12, 0);
-                        composer2.l0(objM2);
-                    }
-                    Modifier2 modifierY2 = ComposerUtils.decorate(Clickables.clickable(createEventTrigger2, z2, null, (Function0) objM2, 14), 12);
+                    Modifier2 modifierY2 = mimeLorModifier(mimeLor2, composer2, intValue2, 0);
                     CouponBadges couponBadges2 = CouponBadges.DEFAULT;
                     UiHelpers.renderHeaderBar(mimeLor2, modifierY2, composer2, intValue2 & 14);
                 } else {
@@ -191,21 +206,7 @@
                     intValue3 |= ((intValue3 & 8) == 0 ? composer4.f(promo) : composer4.h(promo)) ? 4 : 2;
                 }
                 if (composer4.R(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // createEventDefault is used here, so unlike cases 0 and 1 no coupon metadata
-                    // is attached to the event.
-                    Modifier2 createEventDefault = AnalyticsScreens.createEventDefault(promo.id, this.promoId, ScreenName.ProductPromotion, EventOrigin.Product, 16);
-                    boolean z3 = promo.isEnabled;
-                    // promoId is left out of this check because ProductPromotionAction does not
-                    // capture it.
-                    boolean h6 = composer4.h(this.navigator) | (((intValue3 & 14) == 4) | ((intValue3 & 8) != 0 && composer4.h(promo))) | composer4.f(this.onAction);
-                    AnalyticsTracker analyticsTracker3 = this.navigator;
-                    Function1 function14 = this.onAction;
-                    Object objM4 = composer4.M();
-                    if (h6 || objM4 == p_2.a) {
-                        objM4 = new ProductPromotionAction(analyticsTracker3, promo, function14, 2);
-                        composer4.l0(objM4);
-                    }
-                    Modifier2 modifierY3 = ComposerUtils.decorate(Clickables.clickable(createEventDefault, z3, null, (Function0) objM4, 14), 12);
+                    Modifier2 modifierY3 = promotionModifier(promo, composer4, intValue3, 2);
                     CouponBadges couponBadges3 = CouponBadges.DEFAULT;
                     ComposeUiUtils.ContentSection(promo, modifierY3, composer4, intValue3 & 14);
                 } else {
@@ -223,17 +224,7 @@
                 if (composer5.R(intValue4 & 1, (intValue4 & 19) != 18)) {
                     // This runs the same steps as case 3, except that the handler is built with
                     // kind 1 and the item is drawn by Base64Utils.PromotionCard.
-                    Modifier2 createEventDefault2 = AnalyticsScreens.createEventDefault(promo2.id, this.promoId, ScreenName.ProductPromotion, EventOrigin.Product, 16);
-                    boolean z4 = promo2.isEnabled;
-                    boolean h7 = composer5.h(this.navigator) | (((intValue4 & 14) == 4) | ((intValue4 & 8) != 0 && composer5.h(promo2))) | composer5.f(this.onAction);
-                    AnalyticsTracker analyticsTracker4 = this.navigator;
-                    Function1 function15 = this.onAction;
-                    Object objM5 = composer5.M();
-                    if (h7 || objM5 == p_2.a) {
-                        objM5 = new ProductPromotionAction(analyticsTracker4, promo2, function15, 1);
-                        composer5.l0(objM5);
-                    }
-                    Modifier2 modifierY4 = ComposerUtils.decorate(Clickables.clickable(createEventDefault2, z4, null, (Function0) objM5, 14), 12);
+                    Modifier2 modifierY4 = promotionModifier(promo2, composer5, intValue4, 1);
                     CouponBadges couponBadges4 = CouponBadges.DEFAULT;
                     Base64Utils.PromotionCard(promo2, modifierY4, composer5, intValue4 & 14);
                 } else {
